Product items carry their win rates, user rate, profits, prices and attention count only as text. A listing that wants to rank products has to parse that text itself, and comparing it directly puts "100%" below "80%". Items should offer these figures as exact numbers, with a clear answer when the text holds no number. They should also come with ready orderings: best first for the three win rates, user rate, profit score, last week's profit and attention count, and either direction for the newest price. Products without a usable figure belong at the end. Existing text getters must keep returning what they return today.

The item is a plain carrier for what the server sends. The win rates, the profit score, the price tiers, the weekly profits, the attention count and the user rate each have a getter that hands back the raw string. The comment above the profit and price fields says so directly: the values are raw text, any arithmetic must parse them first, and nothing here does that parsing. That is fine as long as a screen only prints the text, but a product listing is also something people want to rank.

The trouble starts as soon as someone sorts on these getters. Strings compare character by character, so a best-first sort on the text of getWinWeek puts "80%" ahead of "100%", because "8" is greater than "1". The same happens with prices: "128" sorts before "98" in a cheapest-first order. Both results look plausible on a short list, which makes the mistake easy to miss.

The alternative today is for each screen to parse the text on its own. Each would then have to decide what to do with a percent sign, an empty string, a missing key or a dash, and different screens would probably decide differently. The meaning of these strings belongs to the item, so I want the reading to happen once, next to the fields, with the orderings built on top of it.

I keep the fields as strings. Turning them into numeric fields would look simpler, but Gson would then fail on any text that is not a number, and the getters would change type. Existing callers put the text straight into views: one passes getUserRate to setText, another formats getNewPrice into a price string. They need exactly the text they get now, so the numeric reading becomes a second getter beside each text getter, with the suffix Value.

For the number type I choose BigDecimal. Prices are decimal amounts, and a caller who subtracts one tier from another should get 0.10 and not a binary approximation. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts, so such text cannot slip into a sort as a strange value. A double would be a little lighter, but these lists are probably short and the cost of parsing during a sort is not a concern.

When there is no number, the value getters return null. Zero is tempting because it spares the caller a check, but it is a real answer here: a price of "0" is different from a missing price, and a profit of "0" is better than a loss. If missing text became zero, an item without a price would lead the cheapest-first order, and an item with no profit figure would rank above one with "-5". The javadoc therefore states the null case wherever a value getter appears.

Percent signs need a decision. For win rates, the user rate and the profit figures I accept one trailing "%" and drop it, so "80%" and "80" both read as 80. I do not divide by a hundred, because the result should match the figure a person sees. It follows that a rate sent as "0.8" reads as 0.8 and ranks below "80%". Whether the server ever mixes the two forms within one field has to be checked, but guessing a scale from the size of the number would be worse.

Prices and the attention count use the stricter reading without the percent sign, since "12%" is not a price. Surrounding blanks are trimmed in both readings. I deliberately do not strip commas: "1,234" might be a thousands separator and "1,5" might be a decimal one, and silently turning the latter into 15 is worse than treating it as unknown. Text such as "1.2k" is unknown for the same reason.

The orderings are public Comparator constants on the item, written as anonymous classes. Comparing always goes through the value getters, so there is a single interpretation of the text. I offer best first for the weekly, two-week and monthly win rates, the user rate, the profit score, last week's profit and the attention count. The newest price is the one figure where both directions make sense to a reader, so it gets two constants.

Having two price constants is more than convenience. Items with no readable figure should sit at the end whichever way the list runs, and Collections.reverseOrder applied to a single ordering would bring them to the front. So the direction is decided inside the comparison, after the missing case has been settled. Two missing figures compare as equal, one missing figure comes after any present one, and only two present figures are compared by value. That keeps the ordering consistent, which a sort relies on.

Taking the weekly win rates "80%", null and "100%" as an example: getWinWeek returns just those three values, and the caller is left to cope with the null and the percent signs. With the new getter they read as 80, null and 100, and WIN_WEEK_HIGHEST_FIRST yields "100%", "80%", null. For new prices "128", "" and "98", the cheapest-first order gives "98", "128", "" and the dearest-first order gives "128", "98", "". The empty price stays last both times.

Ties deserve a word. BigDecimal.compareTo ignores scale, so "98" and "98.00" count as equal, whereas equals would tell them apart. Collections.sort is stable, so products with equal figures, or with none, keep the order in which they arrived. I see no reason to add a second criterion, since the incoming order is probably meaningful already.

Nothing new is stored. The value getters compute from the existing strings on each call, so there is no additional state to fill from JSON or to carry through a Parcel, and the comparators are static, which Gson leaves out by default. The comment on the price fields becomes untrue once the class reads them, so it has to point to the value getters instead, and the class description should mention the numbers and the orderings as well.

Tests should pin down the reading first: "80%", " 80 ", "-3.5%" and "0" give 80, 80, -3.5 and 0 for a rate, while null, "", "%" and "--" give null, and "12%" gives null for a price. They should then sort a list through each constant, with "100%" against "80%" and "98" against "128", and include a missing figure in both price directions to prove that it stays last. A final check that the text getters still return their input unchanged, percent sign and blanks included, protects the screens that print them.

@@ -5,7 +5,9 @@
  * Parcelable methods let the item move between Android components, and writeToParcel and the
  * Parcel constructor mirror each other field by field. isGold, hasNew, isSMG and isFree turn
  * string codes into booleans. selected and selectMode are transient and are not written to the
- * Parcel, so they come back false after unparceling.
+ * Parcel, so they come back false after unparceling. The win rates, profits, prices and attention
+ * count stay text, as the server sends them. The getters ending in Value read that text as a
+ * number, and the Comparator constants order a listing by those numbers.
  */
 package com.lansator.course.model.product;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lansator.course.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListItem implements Parcelable {
@@ -43,6 +47,72 @@
     public static final String GRADE_SECOND = "1";
     public static final String GRADE_CORE = "2";
     public static final String GRADE_LAST_HIT= "3";
+
+    /**
+     * Orders for a listing, best win rate first. In these and in all orders below, an item whose
+     * text holds no number comes after every item that has one.
+     */
+    public static final Comparator<ProductListItem> WIN_WEEK_HIGHEST_FIRST = new Comparator<ProductListItem>() {
+        @Override
+        public int compare(ProductListItem left, ProductListItem right) {
+            return compareHighestFirst(left.getWinWeekValue(), right.getWinWeekValue());
+        }
+    };
+    public static final Comparator<ProductListItem> WIN_TWOWEEK_HIGHEST_FIRST = new Comparator<ProductListItem>() {
+        @Override
+        public int compare(ProductListItem left, ProductListItem right) {
+            return compareHighestFirst(left.getWinTwoweekValue(), right.getWinTwoweekValue());
+        }
+    };
+    public static final Comparator<ProductListItem> WIN_MONTH_HIGHEST_FIRST = new Comparator<ProductListItem>() {
+        @Override
+        public int compare(ProductListItem left, ProductListItem right) {
+            return compareHighestFirst(left.getWinMonthValue(), right.getWinMonthValue());
+        }
+    };
+    public static final Comparator<ProductListItem> USER_RATE_HIGHEST_FIRST = new Comparator<ProductListItem>() {
+        @Override
+        public int compare(ProductListItem left, ProductListItem right) {
+            return compareHighestFirst(left.getUserRateValue(), right.getUserRateValue());
+        }
+    };
+    /**
+     * A loss is a negative number, so it comes after a profit of 0 but before a missing figure.
+     */
+    public static final Comparator<ProductListItem> PROFIT_SCORE_HIGHEST_FIRST = new Comparator<ProductListItem>() {
+        @Override
+        public int compare(ProductListItem left, ProductListItem right) {
+            return compareHighestFirst(left.getProfitScoreValue(), right.getProfitScoreValue());
+        }
+    };
+    public static final Comparator<ProductListItem> LASTWEEK_PROFIT_HIGHEST_FIRST = new Comparator<ProductListItem>() {
+        @Override
+        public int compare(ProductListItem left, ProductListItem right) {
+            return compareHighestFirst(left.getLastweekProfitValue(), right.getLastweekProfitValue());
+        }
+    };
+    public static final Comparator<ProductListItem> ATTENTION_HIGHEST_FIRST = new Comparator<ProductListItem>() {
+        @Override
+        public int compare(ProductListItem left, ProductListItem right) {
+            return compareHighestFirst(left.getAttentionCountValue(), right.getAttentionCountValue());
+        }
+    };
+    /**
+     * The price has one order per direction. Reversing a single order would move the items without
+     * a price to the front.
+     */
+    public static final Comparator<ProductListItem> NEW_PRICE_LOWEST_FIRST = new Comparator<ProductListItem>() {
+        @Override
+        public int compare(ProductListItem left, ProductListItem right) {
+            return compareLowestFirst(left.getNewPriceValue(), right.getNewPriceValue());
+        }
+    };
+    public static final Comparator<ProductListItem> NEW_PRICE_HIGHEST_FIRST = new Comparator<ProductListItem>() {
+        @Override
+        public int compare(ProductListItem left, ProductListItem right) {
+            return compareHighestFirst(left.getNewPriceValue(), right.getNewPriceValue());
+        }
+    };
 
     /**
      * Each SerializedName maps a snake_case JSON key onto a camelCase field. Fields without the
@@ -85,8 +155,8 @@
     @SerializedName("win_month")
     private String winMonth;
     /**
-     * Profit and price values are kept as raw text. Any arithmetic must parse them first, and none
-     * of the code shown here parses them.
+     * Profit and price values are kept as raw text. Arithmetic and sorting should use the getters
+     * ending in Value, which parse the text and return null when it holds no number.
      */
     @SerializedName("profit_score")
     private String profitScore;
@@ -218,6 +288,14 @@
         return userRate;
     }
 
+    /**
+     * The user rate as a number, so "80%" and "80" both give 80. Null when the text holds no
+     * number.
+     */
+    public BigDecimal getUserRateValue() {
+        return parsePercent(userRate);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -310,10 +388,33 @@
         return winMonth;
     }
 
+    /**
+     * The three win rates as numbers. A trailing percent sign is dropped without rescaling, so
+     * "80%" gives 80. Each is null when its text holds no number.
+     */
+    public BigDecimal getWinWeekValue() {
+        return parsePercent(winWeek);
+    }
+
+    public BigDecimal getWinTwoweekValue() {
+        return parsePercent(winTwoweek);
+    }
+
+    public BigDecimal getWinMonthValue() {
+        return parsePercent(winMonth);
+    }
+
     public String getProfitScore() {
         return profitScore;
     }
 
+    /**
+     * The profit score as a number, negative for a loss. Null when the text holds no number.
+     */
+    public BigDecimal getProfitScoreValue() {
+        return parsePercent(profitScore);
+    }
+
     public String getPlatinumPrice() {
         return platinumPrice;
     }
@@ -338,6 +439,34 @@
         return newuserPrice;
     }
 
+    /**
+     * The price tiers as exact decimal numbers. Each is null when its text holds no number, which
+     * is not the same as a price of 0.
+     */
+    public BigDecimal getPlatinumPriceValue() {
+        return parseFigure(platinumPrice);
+    }
+
+    public BigDecimal getVipPriceValue() {
+        return parseFigure(vipPrice);
+    }
+
+    public BigDecimal getMemberPriceValue() {
+        return parseFigure(memberPrice);
+    }
+
+    public BigDecimal getTestPriceValue() {
+        return parseFigure(testPrice);
+    }
+
+    public BigDecimal getOfferPriceValue() {
+        return parseFigure(offerPrice);
+    }
+
+    public BigDecimal getNewuserPriceValue() {
+        return parseFigure(newuserPrice);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -354,6 +483,13 @@
         return attentionCount;
     }
 
+    /**
+     * The attention count as a number. Null when the text holds no plain number.
+     */
+    public BigDecimal getAttentionCountValue() {
+        return parseFigure(attentionCount);
+    }
+
     public String getWeekTotal() {
         return weekTotal;
     }
@@ -370,6 +506,22 @@
         return lastweekProfit;
     }
 
+    /**
+     * The weekly profits as numbers, negative for a loss. A trailing percent sign is dropped. Each
+     * is null when its text holds no number.
+     */
+    public BigDecimal getThisweekProfitValue() {
+        return parsePercent(thisweekProfit);
+    }
+
+    public BigDecimal getOneweekProfitValue() {
+        return parsePercent(oneweekProfit);
+    }
+
+    public BigDecimal getLastweekProfitValue() {
+        return parsePercent(lastweekProfit);
+    }
+
     public String getCpType() {
         return cpType;
     }
@@ -392,6 +544,13 @@
 
     public String getNewPrice() {
         return newPrice;
+    }
+
+    /**
+     * The newest price as an exact decimal number. Null when the text holds no number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parseFigure(newPrice);
     }
 
     public boolean isNewRead() {
@@ -440,6 +599,65 @@
         // This reads the isFree string field, not the method of the same name. Only the exact text
         // "1" counts as free.
         return "1".equals(isFree);
+    }
+
+    /**
+     * Reads a rate or profit that may end in one percent sign. The sign is dropped and the number
+     * is not divided by 100, so the result matches the figure on the screen.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return parseFigure(figure);
+    }
+
+    /**
+     * Reads a plain decimal number and ignores blanks around it. Anything else, such as an empty
+     * text, a dash or a number with commas, gives null instead of a guess.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return compareMissingLast(left, right);
+        }
+        return right.compareTo(left);
+    }
+
+    private static int compareLowestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return compareMissingLast(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Called when at least one figure is null. It does not depend on the direction of the order,
+     * so a missing figure always ends up last.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     @Override
